A bidding notice is meant to report one outcome to the ad it wraps, but today it only lets go of that ad when reporting fails. After a win or loss is successfully sent, the ad stays stored, so a later win or loss on the same notice is sent to the ad again. The ad can then get a win followed by a loss, or the same win twice. Failed reports, by contrast, already release the ad. The wanted behaviour is that the first win or loss is the only one that reaches the ad, whether its send worked or not.

Both notifyBidLoss and notifyBidWin end the same way. They walk a chain of type checks on getAdObject(this), and each matching branch sends and then returns. Only after the last check is there a `this.adObject = null;`. The clearing line therefore runs only when no branch returned: the object was of an unsupported type, every matching send threw, or the guarded getAdObject gave null. A successful send returns before reaching it, so the notice keeps the ad.

The rule this produces is backwards. A notice whose send blew up is emptied and can never try again. A notice whose send went through stays fully armed. The comments around the clearing lines describe exactly this ("Reached only when no branch returned", "Cleared only when no branch returned"), and the class comment builds on it by saying only an unhandled call leaves the object null. Read together, the clearing is clearly meant to end the notice's life. The early returns just jump over it in the common case.

The consequence is a repeat report. Take a notice wrapping a RewardVideoAD, with every guard passing, that receives notifyBidWin(120.0) and then notifyBidLoss with some loss code. Today the win puts the price and the ad's own value into the map, calls sendRewardWin, and returns with adObject still set. The loss then builds its map, finds the same RewardVideoAD, and calls sendLossNotification on it as well. The network is told the ad both won and lost. Two calls of notifyBidWin(120.0) likewise produce two sendRewardWin calls. The adapters create one notice per ad object: the rewarded ad, the banner view, or the native ad. A notice that reports twice is therefore reporting twice on one real ad.

I want each of the two public notify methods to always release the stored object when it finishes, however it finishes. The simplest form of that is to keep today's bodies intact as private helpers, reportBidLoss and reportBidWin. The public methods then become thin wrappers that call the helper inside a try and set adObject to null in a finally. The helpers lose their trailing clearing line, since the wrapper now does it in every case. Every early return in the dispatch chains can stay exactly as it is.

I considered putting `this.adObject = null;` before each `return;`. That touches fourteen branches across the two methods. It is easy to miss one, and any future branch would have to remember the same rule. Another idea the code invites is to read getAdObject(this) once into a local at the top and clear the field straight away. That would rewrite every instanceof test, cast and log name in both dispatch chains. It would also change what the debug lines print, because they read the ad through getAdObject at log time. A separate boolean flag recording that an outcome was sent would add a second piece of state that could disagree with adObject. The finally wrapper changes neither the map building nor the dispatch order.

I keep the clearing as a plain field write and do not route it through a guarded accessor. The field was already written directly in both methods, and the comments already say reads go only through getAdObject. So the wrapper only writes the field, and the early-return behaviour of the helpers stays the same.

Here is the same example after the change. notifyBidWin(120.0) on the RewardVideoAD notice builds its map, logs if debug is on, calls sendRewardWin, and returns from reportBidWin. The finally in notifyBidWin then nulls adObject. The following notifyBidLoss still builds its map and, when debug logging is on, still writes its log line, now with the fallback text in place of the ad's text because getAdObject gives null. Every instanceof test is then false, so nothing is sent. Calling notifyBidWin twice ends with one sendRewardWin and a second call that sends nothing.

The failure path is unchanged in effect. When a send throws inside its own try, the Throwable is swallowed, the chain falls through, the helper returns normally, and the wrapper clears the object, just as the trailing line did before. When getAdObject's guard fails, every test is false as before, and the object is cleared as before.

One caller-visible difference comes from anything that escapes a helper rather than being swallowed. In notifyBidLoss the key lookup, the price boxing and the first map writes sit outside any try. A throw there today propagates and leaves the object stored. With the finally it still propagates, but the object is released first. notifyBidWin has the same exposure in the strings and the first map entry it prepares before the dispatch. I think releasing is right here too, because the notice has been used for an outcome. The exception itself reaches the caller unchanged.

notifyBidDisplay stays untouched. It builds no map and sends nothing, so there is nothing to release after it, and a display call before a win or loss still leaves the notice armed. getNoticePriceCurrency also stays as it is, since it never looks at the stored object.

The comments need matching updates, because several become false once clearing moves. The file's header says the object is cleared when no branch returns. The class Javadoc says only an unhandled win or loss leaves it null. The field Javadoc says it is nulled at the end of a notification no branch handled. The comment at the top of the loss dispatch says a successful send skips the clearing at the end. The two tail comments describe a clearing line that no longer sits there. All of these should now say that the first win or loss releases the object whether or not a branch handled it. The tail comments should keep their list of why a helper can reach its end.

The private helpers keep the exact parameter lists of the public methods, so the public surface of the notice does not change. Construction through the protected constructor also stays the same, so adapter code creating a notice from a reward ad, banner view or native ad compiles and behaves as before up to its first outcome.

A test should record which send helpers are called for a stored RewardVideoAD with all guards passing. notifyBidWin followed by notifyBidLoss should produce exactly one win send and no loss send. Two notifyBidWin calls should produce one win send. Win after loss should give one loss send and no win send. A notice whose send throws should still send nothing on a later call. I would also pin down that, for a single first call, the map handed to the send helper is the same as before: the price under the first key, and for a loss, the mapped loss value and the optional third entry.

@@ -5,7 +5,7 @@
  * supported ad types in a fixed order and hand the map to the first match's win or loss helper.
  * Reads of the stored object, the short table, the currency and the debug switch go through static
  * accessors that yield null or false when their helper's guard check fails, and the stored object
- * is cleared when no branch returns.
+ * is cleared once a win or loss notification finishes, whether or not a branch handled it.
  */
 package com.anythink.network.gdt;
 
@@ -31,8 +31,8 @@
 
 /**
  * Created with the ad object it reports on. One instance can receive display, win and loss calls,
- * but after a win or loss that no branch handled its stored object is null, so later calls match
- * no type.
+ * but only the first win or loss reaches the ad: that call always clears the stored object, so
+ * later win or loss calls match no type and send nothing.
  */
 public class GDTATBiddingNotice implements ATBiddingNotice {
     /**
@@ -42,8 +42,8 @@
      */
     private static final short[] SHORT_VALUES = {2009, 2012, 2006, 2023, 2001, 2012, 342, 343, 340, 1885, 1884, 1886, 1272, 1144, 1126, 1121, 1119, 1149, 1126, 1132, 1130, 1421, 1422, 1426, 1426, 1459, 1412, 1408, 1426, 1422, 1423, 2805, 2800, 2810, 2781, 2800, 1022, 996, 938, 939, 944, 941, 930, 957, 902, 941, 928, 904, 939, 951, 951, 996, 936, 939, 951, 951, 903, 939, 928, 929, 1022, 2360, 2424, 2427, 2407, 2407, 2374, 2417, 2421, 2407, 2417, 2427, 2426, 2350, 3203, 1679, 1676, 1692, 1673, 1692, 1674, 1697, 1708, 1708, 1697, 1702, 1711, 1670, 1703, 1724, 1697, 1707, 1709, 1748, 1742, 1664, 1665, 1690, 1671, 1672, 1687, 1708, 1671, 1674, 1721, 1671, 1664, 1748, 1742, 1014, 1013, 997, 1008, 997, 1011, 984, 981, 981, 984, 991, 982, 1023, 990, 965, 984, 978, 980, 2990, 2995, 3003, 2990, 2984, 3007, 2952, 2980, 3000, 3007, 2971, 3001, 2978, 2984, 2990, 1537, 1536, 1550, 1537, 1548, 1562, 1565, 1573, 1542, 1562, 1562, 1593, 1563, 1536, 1546, 1548};
     /**
-     * Wrapped ad object of any type. It is read only through getAdObject and is set to null at the
-     * end of a notification that no branch handled.
+     * Wrapped ad object of any type. It is read only through getAdObject and is set to null when a
+     * win or loss notification ends, whether a branch handled it or not.
      */
     Object adObject;
 
@@ -132,6 +132,20 @@
 
     @Override // com.anythink.core.api.ATBiddingNotice
     public void notifyBidLoss(String str, double d, Map<String, Object> map) {
+        // The stored object is released however reporting ends, so a loss that was sent cannot be
+        // followed by another loss or a win reaching the same ad through this notice.
+        try {
+            reportBidLoss(str, d, map);
+        } finally {
+            this.adObject = null;
+        }
+    }
+
+    /**
+     * Builds the loss map and hands it to the first matching ad type. Clearing the stored object is
+     * left to notifyBidLoss, so the early returns below do not skip it.
+     */
+    private void reportBidLoss(String str, double d, Map<String, Object> map) {
         // Key looked up in the caller's extra map further down.
         String lookupKey = AdSdkBridge.decodeChars(getShortValues(), 0, 6, 1976);
         HashMap hashMap = new HashMap(4);
@@ -206,8 +220,8 @@
         }
         try {
             // Each type check sits in its own try, so a Throwable from one send falls through to
-            // the next test instead of leaving the method. A successful send returns early, which
-            // skips the clearing at the end.
+            // the next test instead of leaving the method. A successful send returns early;
+            // notifyBidLoss clears the stored object afterwards in either case.
             if (getAdObject(this) instanceof RewardVideoAD) {
                 AdLoadHelper.sendLossNotification((RewardVideoAD) getAdObject(this), hashMap);
                 return;
@@ -254,12 +268,26 @@
         } catch (Throwable ignored) {
         }
         // Reached only when no branch returned: the object matched no supported type, its send
-        // threw, or getAdObject returned null.
-        this.adObject = null;
+        // threw, or getAdObject returned null. notifyBidLoss clears the stored object next, just
+        // as it does after a successful send.
     }
 
     @Override // com.anythink.core.api.ATBiddingNotice
     public void notifyBidWin(double d) {
+        // As in notifyBidLoss, the stored object is released however reporting ends, so a win that
+        // was sent cannot be repeated or followed by a loss on the same ad through this notice.
+        try {
+            reportBidWin(d);
+        } finally {
+            this.adObject = null;
+        }
+    }
+
+    /**
+     * Builds the win map and hands it to the first matching ad type. Clearing the stored object is
+     * left to notifyBidWin, so the early returns below do not skip it.
+     */
+    private void reportBidWin(double d) {
         // logMessage, defaultText and codeKey are computed once and shared by every branch.
         // codeKey names the entry that holds the value each branch reads from the ad object
         // through that type's getter.
@@ -390,8 +418,8 @@
             }
         } catch (Throwable ignored) {
         }
-        // Cleared only when no branch returned, for example after every send threw or when the
-        // stored object was of an unsupported type.
-        this.adObject = null;
+        // Reached only when no branch returned, for example after every send threw or when the
+        // stored object was of an unsupported type. notifyBidWin clears the stored object next,
+        // just as it does after a successful send.
     }
 }
